The fuel-station map decides in fixed numbers when stations merge into a cluster icon (three or more) and when the medium and large cluster images are used (20 and 50 stations). These values cannot be changed by the code that sets up the map. On a dense city map the price tags of three neighbouring stations are hidden too early, while on a wide regional map almost every cluster shows the small image. The screen that owns the map should be able to choose these sizes at runtime and see the map re-clustered at once. The current numbers stay the defaults.

Today the renderer makes two decisions from hard-coded numbers. shouldRenderAsCluster returns true when cluster.getSize() > 2, so a group of three or more stations becomes one cluster icon and a pair stays as two price-tag markers. onBeforeClusterRendered then picks one of nine drawables. The first step is the price category: it finds the cheapest active price and asks alleTankstellen.isGuenstig and isDurchschnitt about it. The second step is a size level: 50 or more gives the "_3" image, 20 or more gives "_2", and anything else gives "_1". The size thresholds appear three times, once in each price branch, in an if/else ladder nested three levels deep.

This makes the numbers impossible to tune. The renderer is built in one place, the map initializer, through the five-argument constructor, and nothing on the renderer lets that code say "cluster only from five stations" or "use the medium image from ten". The need is real for this class. Whether a price tag stays visible is the whole point of the price-tag markers, and the right grouping depends on how dense the stations are and how far the map is zoomed out.

I want two setters on the renderer. The first sets the minimum cluster size. The second sets the pair of size steps for the medium and large images. The defaults stay exactly what the code does today: a minimum of 3, which is the same as "> 2", and steps of 20 and 50. I expose these defaults as public constants so a caller can go back to them without copying magic numbers. The constructor signature does not change, so the existing call in the initializer compiles as before and gets identical behaviour until someone calls a setter.

I considered adding the values as constructor parameters instead. That would force a change at the one call site, or else an extra overload, and it would only allow choosing the values once. A setter that also triggers re-clustering covers both the set-up case and the runtime case, for example when the user changes a preference while the map is open. To re-cluster, the renderer needs the ClusterManager it was built with. It already receives the manager in the constructor and passes it to super, so I keep it in a final field and call clusterManager.cluster() after every accepted change. That makes the new threshold take effect at once instead of at the next camera move.

The image selection also needs reworking, or the configurable steps would have to be written into three copies of the ladder. I split the decision into its two independent parts. The price category chooses one of three static arrays, holding the g, y and r drawables in size order. A small private method turns the cluster size into an index: 2 from the large step on, 1 from the medium step on, and 0 otherwise. The array lookup replaces the nine-way nesting. The comparisons stay ">=", exactly as they are now, so a cluster of exactly 20 still gets level 2 and exactly 50 still gets level 3. Each price branch keeps the same drawables in the same order, so with the defaults every cluster gets the same image it gets today.

The price logic itself stays as it is. The 999 starting value, the loop over active items, the two debug logs, the order in which isGuenstig and isDurchschnitt are asked, setting the image on mClusterImageView before makeIcon, and the text with the station count all stay untouched. Only the expression that produces clusterImageId changes, and the local variable keeps its name so the setImageResource line after it reads the same.

Validation needs care. A minimum cluster size of 1 would turn every single station into a cluster icon showing "1" and hide all price tags, which defeats the renderer. A minimum of 0 or less makes no sense at all. So setMinClusterGroesse rejects anything below 2 with an IllegalArgumentException. A minimum of 2 is allowed and means pairs are clustered too. For the size steps, the medium step has to be at least 1 and the large step has to be strictly greater than the medium step. Otherwise the large image could never appear, or the levels would overlap in a confusing way. I check before assigning anything, so an invalid call leaves the old values in place and triggers no re-clustering.

I deliberately do not cross-check the minimum against the steps. If a caller sets the minimum to 30 while the medium step stays at 20, clusters simply start at 30 and use level 2 from the first icon on. Level 1 then never appears, which is consistent and harmless. Forcing an order between the two setters would make the calls depend on their order, for no gain.

Two examples with the defaults. A group of 25 stations whose cheapest active price isGuenstig reports as cheap gives level 2 today (25 >= 20 but not >= 50), so cluster_g_2. The new index method returns 1, and CLUSTER_BILDER_GUENSTIG[1] is cluster_g_2, so the result is the same. A group of 2 stations gives false today (2 > 2 fails) and gives false with the new check (2 >= 3 fails), so both are still drawn with their price-tag icons from onBeforeClusterItemRendered.

Now the same inputs after setClusterGroessenStufen(10, 30). The group of 25 reaches level 2 as before, because 25 >= 10 but not >= 30. A group of 12 cheap stations, which gets cluster_g_1 today, now gets cluster_g_2. After setMinClusterGroesse(5), a group of 4 stations that is one icon labelled "4" today is drawn as four separate price-tag markers.

One point still has to be checked against the clustering library. A change of the minimum size changes which clusters exist, so the markers are certainly rebuilt. A change of only the size steps leaves the clusters themselves the same. Whether the library then calls onBeforeClusterRendered again for an unchanged cluster, rather than reusing its marker, probably depends on the library version. Calling cluster() is the right request either way, and if icons turn out to be reused, that belongs to a separate step in the caller.

The getters are there so a settings screen can show the current values. The mutable fields are plain ints, not volatile, even though shouldRenderAsCluster and onBeforeClusterRendered probably run partly off the main thread during clustering. The setters are meant to be called from the UI thread, and the worst case is that one render pass still sees the previous threshold before the re-clustering they trigger corrects it. I update the comment in shouldRenderAsCluster, because "three or more" is now only the default.

A test should pin down that with default settings a cluster of 2 is not rendered as a cluster and a cluster of 3 is. It should check that the boundary sizes 19, 20, 49 and 50 map to image levels 1, 2, 2 and 3 in each of the three price categories. It should check that setMinClusterGroesse(1) and setClusterGroessenStufen(20, 20) throw and leave the previous values intact. Finally, it should check that a valid setter call changes the decision of shouldRenderAsCluster for a cluster of the new boundary size.

@@ -30,6 +30,18 @@
 public class TankstelleClusterRenderer extends DefaultClusterRenderer<Tankstelle> implements GoogleMap.OnCameraChangeListener {
 	private static final String TAG = TankstelleClusterRenderer.class.getSimpleName();
 
+	/** Default smallest number of stations that is drawn as one cluster icon. */
+	public static final int STANDARD_MIN_CLUSTER_GROESSE = 3;
+	/** Default cluster size from which the medium cluster image is used. */
+	public static final int STANDARD_MITTLERE_CLUSTER_GROESSE = 20;
+	/** Default cluster size from which the large cluster image is used. */
+	public static final int STANDARD_GROSSE_CLUSTER_GROESSE = 50;
+
+	/** Cluster images per price category, ordered small, medium, large. */
+	private static final int[] CLUSTER_BILDER_GUENSTIG = { R.drawable.cluster_g_1, R.drawable.cluster_g_2, R.drawable.cluster_g_3 };
+	private static final int[] CLUSTER_BILDER_DURCHSCHNITT = { R.drawable.cluster_y_1, R.drawable.cluster_y_2, R.drawable.cluster_y_3 };
+	private static final int[] CLUSTER_BILDER_TEUER = { R.drawable.cluster_r_1, R.drawable.cluster_r_2, R.drawable.cluster_r_3 };
+
 	/**
 	 * Shared by every cluster render: the inflated layout is set once, and only its image view
 	 * changes between icons.
@@ -38,6 +50,10 @@
 	private final ImageView mClusterImageView;
 	private final CallBack callBack;
 	private TankstelleListe alleTankstellen;
+	private final ClusterManager<Tankstelle> clusterManager;
+	private int minClusterGroesse = STANDARD_MIN_CLUSTER_GROESSE;
+	private int mittlereClusterGroesse = STANDARD_MITTLERE_CLUSTER_GROESSE;
+	private int grosseClusterGroesse = STANDARD_GROSSE_CLUSTER_GROESSE;
 
 	/**
 	 * Uses the application context for the renderer and the icon generator, but the activity's
@@ -56,13 +72,51 @@
 		mClusterImageView = (ImageView) clusterView.findViewById(R.id.image);
 		this.callBack = callBack;
 		this.alleTankstellen = alleTankstellen;
+		this.clusterManager = clusterManager;
+	}
+
+	/**
+	 * Sets the smallest number of stations that is drawn as one cluster icon; smaller groups are
+	 * drawn as separate price-tag markers. The map is clustered again at once.
+	 */
+	public void setMinClusterGroesse(int minClusterGroesse) {
+		if (minClusterGroesse < 2) {
+			throw new IllegalArgumentException("minClusterGroesse must be at least 2, got " + minClusterGroesse);
+		}
+		this.minClusterGroesse = minClusterGroesse;
+		clusterManager.cluster();
+	}
+
+	public int getMinClusterGroesse() {
+		return minClusterGroesse;
+	}
+
+	/**
+	 * Sets the cluster sizes from which the medium and the large cluster image are used. The map
+	 * is clustered again at once.
+	 */
+	public void setClusterGroessenStufen(int mittlereClusterGroesse, int grosseClusterGroesse) {
+		if (mittlereClusterGroesse < 1 || grosseClusterGroesse <= mittlereClusterGroesse) {
+			throw new IllegalArgumentException("invalid cluster size steps: " + mittlereClusterGroesse + ", " + grosseClusterGroesse);
+		}
+		this.mittlereClusterGroesse = mittlereClusterGroesse;
+		this.grosseClusterGroesse = grosseClusterGroesse;
+		clusterManager.cluster();
+	}
+
+	public int getMittlereClusterGroesse() {
+		return mittlereClusterGroesse;
+	}
+
+	public int getGrosseClusterGroesse() {
+		return grosseClusterGroesse;
 	}
 
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<Tankstelle> cluster) {
-		// Three or more stations form a cluster; a group of two is drawn as two separate price-tag
-		// markers.
-		return cluster.getSize() > 2;
+		// Groups of at least minClusterGroesse stations (three by default) form a cluster; smaller
+		// groups are drawn as separate price-tag markers.
+		return cluster.getSize() >= minClusterGroesse;
 	}
 
 	@Override
@@ -103,33 +157,15 @@
 		Log.d(TAG, toString() + " : isDurchschnitt(" + minPreis + ") = " + alleTankstellen.isDurchschnitt(minPreis));
 
 		// load the corresponding image resource by the situation
+		int[] clusterBilder;
 		if (alleTankstellen.isGuenstig(minPreis)) {
-			if (clusterSize >= 50) {
-				clusterImageId = R.drawable.cluster_g_3;
-			} else if (clusterSize >= 20) {
-				clusterImageId = R.drawable.cluster_g_2;
-			} else {
-				clusterImageId = R.drawable.cluster_g_1;
-			}
+			clusterBilder = CLUSTER_BILDER_GUENSTIG;
+		} else if (alleTankstellen.isDurchschnitt(minPreis)) {
+			clusterBilder = CLUSTER_BILDER_DURCHSCHNITT;
 		} else {
-			if (alleTankstellen.isDurchschnitt(minPreis)) {
-				if (clusterSize >= 50) {
-					clusterImageId = R.drawable.cluster_y_3;
-				} else if (clusterSize >= 20) {
-					clusterImageId = R.drawable.cluster_y_2;
-				} else {
-					clusterImageId = R.drawable.cluster_y_1;
-				}
-			} else {
-				if (clusterSize >= 50) {
-					clusterImageId = R.drawable.cluster_r_3;
-				} else if (clusterSize >= 20) {
-					clusterImageId = R.drawable.cluster_r_2;
-				} else {
-					clusterImageId = R.drawable.cluster_r_1;
-				}
-			}
+			clusterBilder = CLUSTER_BILDER_TEUER;
 		}
+		clusterImageId = clusterBilder[getGroessenStufe(clusterSize)];
 		// The image must be set before makeIcon, because makeIcon renders the shared view as it
 		// stands at that moment.
 		mClusterImageView.setImageResource(clusterImageId);
@@ -138,6 +174,19 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 	}
 
+	/**
+	 * Returns the index of the cluster image for the given size: 0 for small, 1 from
+	 * mittlereClusterGroesse on, 2 from grosseClusterGroesse on.
+	 */
+	private int getGroessenStufe(int clusterSize) {
+		if (clusterSize >= grosseClusterGroesse) {
+			return 2;
+		} else if (clusterSize >= mittlereClusterGroesse) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public interface CallBack {
 		void onCameraChange(CameraPosition cameraPosition);
 	}
